A frame-size option's selection can only be set outright, and a disabled option accepts being selected. Callers handling a tap must work out the opposite state and check availability themselves. Offer a single flip that never newly selects a disabled option and reports whether anything changed. The existing setter must behave as before.

The item has one mutable field, selected, and its only setter is setEnabled, which despite its name stores its argument straight into selected. It never looks at the enabled flag. Anyone who wants tap behaviour therefore has to read the current selection, negate it and remember the availability check. The code that restores saved selections already carries that check itself, combining isEnabled with a lookup in the selected keys before it calls setEnabled. A tap handler that forgot the same condition would leave an unavailable size marked as chosen.

I could put the check inside setEnabled, but that would change what present callers get from a plain assignment, and the method implements an interface contract that other item types probably share. A separate method on this class, toggleSelected, keeps the setter exactly as it is and puts the rule beside the two flags it depends on. It returns a boolean so that a caller can skip redrawing or updating its stored state when the tap had no effect.

The case that needs a decision is an item that is disabled but already selected, which the unchecked setter permits. Refusing every flip on a disabled item would trap that selection, so I only refuse the step from unselected to selected; clearing is always allowed. For an item with selected false and enabled false, setEnabled(true) leaves selected true today and will still do so, while toggleSelected returns false and selected stays false. With selected false and enabled true, the first call gives selected true and returns true, and a second gives selected false and again returns true.

A test should pin down all four combinations of the two flags, both the return value and the resulting selection, plus the setter still accepting true on a disabled item. The flip changes equality and hash just as the setter does, so the comment on the field stays true; I extend it to say how the two ways of writing the field differ.

@@ -29,7 +29,8 @@
     public final String name;
     /**
      * The only mutable state; because equals and hashCode read it, toggling it changes both
-     * equality and hash.
+     * equality and hash. setEnabled writes it without looking at the enabled flag, while
+     * toggleSelected never selects a disabled item.
      */
     public boolean selected;
     public final boolean enabled;
@@ -138,6 +139,21 @@
     @Override
     public void setEnabled(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selection, as a tap on the option would. A disabled item can be cleared but not
+     * newly selected.
+     *
+     * @return true if the selection changed, false if the item is disabled and was not selected
+     */
+    public final boolean toggleSelected() {
+        // Clearing stays possible when disabled, so a selection set earlier cannot get stuck.
+        if (!selected && !enabled) {
+            return false;
+        }
+        selected = !selected;
+        return true;
     }
 
     @Override
